When the held delivery slot has no day, no start time or no end time, the cooking tab's toolbar still shows the slot subtitle and puts an empty string where the missing value belongs. The user then reads a delivery line with a hole in it, such as a start time with no end.

The slot subtitle should appear only when the day and both times are known. A slot that lacks any of them should give exactly the toolbar shown when no slot is held, including the in-route look for a non-ECOM intent. Complete slots must look as they do today.

The toolbar has two shapes, and today the choice between them rests on a single test, `deliveryDate == null`. If no slot is held, the method builds the home indicator. In every other case it goes on to the `Indicator.Icon` and to a subtitle made from `R.string.inrouteselector2_faalops_intent_inroute` with three format arguments: the slot's day, its start and its end.

The weakness is that a slot can be non-null and still not fill that subtitle. The code reads `day`, `start` and `end` with safe calls, so each formatted value may be null, and `orEmpty()` then turns a null into an empty string. The existing comment says this is done so that the format string still gets three arguments. That keeps the argument count right, but it doesn't keep the sentence right, because the text probably has words or separators around each argument that make no sense next to nothing.

Take a slot that has a day and a start but no end. Under the present lines `deliveryDate` is not null, so the early branch is skipped and the arguments are the formatted day, the formatted start and "". The user sees a delivery window that never closes. The extreme case is a slot with none of the three values: the arguments are "", "" and "", and the subtitle is only the fixed part of the string. Under the new lines both slots produce a null subtitle text, so the method takes the same branch as when no slot is held.

I considered showing the parts that are known, for example the day alone. That needs a separate string for each combination of missing values, and the slot branch uses only the one string with three arguments. New strings would also need wording and translations, which is a product decision and not a repair. A placeholder such as a dash in the empty position would keep the broken line and only decorate it. The toolbar already has a well-defined look for having no delivery moment to show, so falling back to that look is the smallest honest answer.

The fallback has a cost. A user whose slot lacks an end time and whose intent is ECOM is now asked to pick a date, although some slot object exists. I accept that, because a slot without a day or without one of its times doesn't tell the user when the delivery comes, and the prompt at least leads somewhere useful. With a non-ECOM intent the same slot gives the red indicator and the in-route text, which is what the comment above the early branch already describes for a missing slot.

The decision has to come before the branch, so the subtitle text must be worked out first. I put that in a private function, `createSlotSubtitleText()`, which returns null both when no slot is held and when any of the three formatted values is null. The caller then tests one value, `slotSubtitleText`, and after the early return the compiler knows it is non-null, so it can go straight into `ToolbarSubtitle`. The alternative is to widen the condition at the top to check the three fields of `deliveryDate` and leave the formatting further down. That would state the rule in one place and rely on it in another, and the `orEmpty()` calls would probably survive as dead code.

The new function checks the formatted results and not the raw fields. A missing field gives a null result through the safe call, so missing fields are covered, and a formatter that returned null would be covered as well. The check doesn't treat an empty string from a formatter as missing. I have no reason to think `formatDayMonth` or `formatDateTimeWithYear` returns one for a real value, so I leave that alone.

For a complete slot nothing moves. The same resource id is used, the three arguments are the same strings in the same order, and the text colour is still `R.color.neutral_1000`. The slot is still read once per call to `createToolbarViewData()`. One side effect is worth knowing: the `GarleTroOrderModeMenu` campaign check sits after the early return, so it no longer runs for an incomplete slot. That fits, since its result only feeds the icon that such a slot no longer shows.

`createToolbarViewData()` keeps its name, its empty parameter list and its return type. `CookingHomeViewModel` calls it for the initial value it passes to `stateIn`, and it needs no change. Three comments do need attention: the file header, which promises the dropdown icon for any slot, the comment above the early branch, and the one that explains the empty strings, which goes away together with the behaviour it describes.

Tests should cover a slot lacking only its day, one lacking only its start and one lacking only its end, and each should give the same view data as a null slot. At least one of them should run with a non-ECOM intent as well as with ECOM. A complete slot should still yield the three formatted arguments in the order day, start, end. `ToolbarViewDataMakerTest` already constructs this class, so the cases belong there, and I still have to check whether any existing case there expects an empty argument.

@@ -2,7 +2,8 @@
  * Builds the cooking tab's toolbar view data from the current shopping intent, the held delivery
  * slot and experiment assignments. It reads these sources on every call, so callers must call it
  * again when the intent or slot changes. Without a slot the toolbar shows a home indicator and a
- * prompt. With a slot it shows a dropdown icon and the slot's day and times.
+ * prompt. With a slot whose day, start and end are all known it shows a dropdown icon and that day
+ * and those times. A slot that lacks any of the three is treated like no slot at all.
  */
 package app.recipe.ui3
 
@@ -42,11 +43,13 @@
         val intent = getGarleTroUseCase.getIntent() ?: ShoppingIntent.ECOM
         val isInroute = intent != ShoppingIntent.ECOM
 
-        val deliveryDate = getCurrentDeliveryTimeSlotUseCase.getDeliverySlot()
+        // Null when no slot is held, and also when the held slot lacks its day or one of its times.
+        val slotSubtitleText = createSlotSubtitleText()
 
-        // With no delivery slot, a non-ECOM intent turns the indicator red and switches the
-        // subtitle to the in-route text. Otherwise the subtitle prompts the user to pick a date.
-        if (deliveryDate == null) {
+        // With no complete delivery slot, a non-ECOM intent turns the indicator red and switches
+        // the subtitle to the in-route text. Otherwise the subtitle prompts the user to pick a
+        // date.
+        if (slotSubtitleText == null) {
             val iconData = ToolbarIndicatorData(
                 indicatorIconRes = R.drawable.ic_shopping_intent_toolbar_home,
                 dropdownIconRes = R.drawable.ic_shopping_intent_toolbar_down,
@@ -71,25 +74,15 @@
             return GarleTroToolbarViewData(iconData, title, null, emptyList())
         }
 
-        // Here campaign membership, not a variant group, sets the icon's flag.
+        // Only a complete slot gets this far. Here campaign membership, not a variant group, sets
+        // the icon's flag.
         val campaignAssigned =
             isUserPartOfCampaignUseCase.isAssigned(ExperimentRegistry.GarleTroOrderModeMenu)
         val indicatorData: Indicator = Indicator.Icon(R.drawable.ic_shopping_intent_toolbar_down, campaignAssigned)
 
-        // The slot's day and its start and end times are the three format arguments.
-        val startDate = deliveryDate.day?.formatDayMonth()
-        val openTime = deliveryDate.start?.formatDateTimeWithYear()
-        val closedTime = deliveryDate.end?.formatDateTimeWithYear()
-        // A missing day or time becomes an empty string, so the format string still gets three
-        // arguments. For example, a slot with no end gives an empty third argument.
-        val subtitleText = ResourceString(
-            R.string.inrouteselector2_faalops_intent_inroute,
-            listOf(startDate.orEmpty(), openTime.orEmpty(), closedTime.orEmpty())
-        )
-
         val subtitle = ToolbarSubtitle(
             textColor = R.color.neutral_1000,
-            text = subtitleText
+            text = slotSubtitleText
         )
 
 
@@ -101,4 +94,27 @@
         // Both return paths pass null and an empty list for the last two fields.
         return GarleTroToolbarViewData(indicatorData, fcookingTabToolbarTitle, null, emptyList())
     }
+
+    /**
+     * Returns the subtitle text for the held delivery slot, or null when there is none to show.
+     *
+     * The slot's day and its start and end times are the three format arguments. If any of them is
+     * missing, the text would have a gap in it, so an incomplete slot gives null just as a missing
+     * slot does.
+     */
+    private fun createSlotSubtitleText(): ResourceString? {
+        val deliveryDate = getCurrentDeliveryTimeSlotUseCase.getDeliverySlot() ?: return null
+
+        val startDate = deliveryDate.day?.formatDayMonth()
+        val openTime = deliveryDate.start?.formatDateTimeWithYear()
+        val closedTime = deliveryDate.end?.formatDateTimeWithYear()
+        if (startDate == null || openTime == null || closedTime == null) {
+            return null
+        }
+
+        return ResourceString(
+            R.string.inrouteselector2_faalops_intent_inroute,
+            listOf(startDate, openTime, closedTime)
+        )
+    }
 }
